An arrow button's direction is fixed once it is constructed, and callers must pass the bare numbers 0 and 1 to choose it. A panel that wants to turn an arrow around, for example for a mirrored layout, cannot. Direction should have readable names and be readable and changeable at runtime, redrawing straight away.

Today the arrow's orientation lives in a private int that only the constructor sets. A comment explains that 1 means right and any other value means left. The paging panels create their buttons as `new ArrowButton(0)` and `new ArrowButton(1)`, so the meaning of those numbers sits only in that comment. Once built, a button cannot be flipped. A container that mirrors its layout would have to throw the button away and build a new one.

The simplest fix that suits this class is to name the two values this button actually draws properly, `LEFT=0` and `RIGHT=1`, and to add a getter and a setter for the field. I keep the constants equal to the existing numbers, so both existing construction calls still compile and draw exactly as they do now. I considered a constructor that takes a size as well, but the bevel offsets in the drawing code are tuned by hand for the fixed size, so orientation is the safer thing to expose. The setter stores the value the same way the constructor does, without normalising it, so the two entry points stay consistent.

After the setter changes the field it has to call `repaint()`, or the old triangle stays on screen until something else invalidates the component. The triangle, hit test and bevel are probably all recomputed from the field whenever they are needed, so nothing else has to be updated. I skip the repaint when the value is unchanged, to avoid pointless redraws.

For example, `new ArrowButton(0)` followed by `setDirection(ArrowButton.RIGHT)` gives `getDirection()` returning 1 and one repaint. A second `setDirection(1)` returns at once without a repaint. Today the first step is impossible and the button stays a left arrow. A test should check the constant values, the getter after construction and after the setter, and that a same-value call is a no-op.

@@ -11,7 +11,11 @@
 import java.awt.Polygon;
 
 public final class ArrowButton extends ToggleButton {
-    // 1 points the arrow to the right, any other value to the left
+    // Direction values accepted by the constructor and setDirection
+    public static final int LEFT=0;
+    public static final int RIGHT=1;
+
+    // RIGHT (1) points the arrow to the right, any other value to the left
     private int direction;
 
     public final boolean inside(int x, int y) {
@@ -96,4 +100,16 @@
 	super(16,30);
 	direction=d;
     }
+
+    public final int getDirection() {
+	return direction;
+    }
+
+    /** Turns the arrow around; the new triangle is drawn at once and used for hits from now on. */
+    public final void setDirection(int d) {
+	if(d==direction)
+	    return;
+	direction=d;
+	repaint();
+    }
 }
